A recent-song entry marks "not supplied" with sentinel values: -1 for its int fields, an empty string for its text fields and null for the result entry. Callers cannot ask whether a value was supplied. Each one has to know and repeat these sentinels, and has to guard against a string setter that was handed null. An entry also cannot be returned to its initial state for reuse. The class should report, field by field, whether each int value, each text value and the result entry was supplied. It should also offer a reset to its fresh state. Existing getters, setters and defaults must stay as they are.

The class is a plain holder for one recent-song record. Its int fields playStartTime, DiskNo, TrackNo, totalPlaycount and ReleaseDate all start at -1. The field comment says why: an unset value stays distinct from 0. Name, KID and URI start as empty strings, and resultEntry starts as null. The convention is explained in comments, but the class gives callers nothing to test it with. Code that wants to know whether a track number arrived has to write getTrackNo() != -1. That repeats a magic number that lives only in this file's initialisers.

The strings are worse. The comment promises they start empty, but setName, setKID and setURI accept anything, including null. A caller that only checks getName().isEmpty() can therefore still throw. A correct check is getName() != null && !getName().isEmpty(), and every caller has to remember to write it. The knowledge of what "unset" means belongs to the class that chose the sentinels, so the class should answer that question itself.

I add one query per sentinel-bearing field. There is one each for the five ints, one each for Name, KID and URI, and one for resultEntry. The int queries compare against a single private constant UNSET whose value is -1. The field initialisers use the same constant, so the default and the test cannot drift apart. The string queries share a private helper that treats both null and the empty string as "no text". The resultEntry query is a null check, which matches the existing comment that this is the only reference member that starts as null.

I do not add queries for the booleans or the nested entries. A boolean that starts false cannot tell "set to false" from "never set". A query for it would have to lie, or would need a second tracking field, and extra instance fields could change what a serializer writes for this message. genres, MusicVideoEntry, mp3sEntry, artistsEntry and albumEntry start as fresh objects. Whether one of those is "set" depends on its own contents, which this class does not inspect. I leave those alone rather than guess.

The second part is a reset method that puts every field back to the value a new instance has. That means false for the four booleans, UNSET for the five ints and empty strings for the three texts. The five nested entries get new objects, built with the same no-argument constructors the initialisers already use, and resultEntry goes back to null. Listing the fields in declaration order makes it easy to check that none is missed. The alternative is to have callers build a new RecentSongEntry, which is fine in isolation. But a list adapter or a parser that reuses one instance per row then has no way to clear stale values left from a previous song.

One assignment in reset needs care: MusicVideoEntry = new MusicVideoEntry(). The field has the same name as its type. As the existing comment explains, the bare name on the left is the field. After new, the name is in a type position and means the class. The field initialiser already relies on exactly this, so the line compiles the same way. I add a short comment so nobody "fixes" it. The other capitalised fields are assigned without this., like the existing setters. There is no parameter in reset that could shadow them.

I considered whether the new members could leak into the message format, since the class implements BaseMessage and is described as a JSON object. I add no instance fields. The only new field is static, and reflection-based JSON mappers normally skip statics. The new methods start with has and reset rather than get or is, so bean-style mappers probably do not treat them as properties. Whatever BaseMessage requires still has to be checked, but nothing here touches an existing member, so the wire form should stay as it is.

Existing behaviour does not move. Every getter and setter keeps its body. The defaults are the same numbers and strings, because UNSET is -1 and the string initialisers are untouched. A new entry reports getTrackNo() as -1 exactly as before. The only observable additions are the new public methods.

A worked example with TrackNo makes the semantics concrete. On a new instance, getTrackNo() returns -1 today and still does. hasTrackNo() returns false because the field equals UNSET. After setTrackNo(3), hasTrackNo() returns true and getTrackNo() returns 3. After setTrackNo(0), hasTrackNo() is true, which is the whole point of choosing -1 over 0. After reset(), getTrackNo() is -1 again and hasTrackNo() is false.

A second example with Name covers the null case. On a new instance getName() is "" and hasName() is false. After setName("Intro"), hasName() is true. After setName(null), getName() returns null, as it does today, and hasName() returns false instead of making the caller crash on a method call. Calling reset() afterwards makes getName() return "" again, not null. That restores the promise in the field comment.

There is one edge worth stating openly. Because the int queries compare with UNSET, a caller that deliberately stores -1 gets "unset" back. For track and disc numbers, play counts, start times and release dates, -1 is not a meaningful value, and the class has always used it to mean absent. I document this in the field comment instead of adding tracking flags. Negative values other than -1 count as set; the queries test exact equality with UNSET and do not check a range.

Comments need small adjustments. The int-field comment now names UNSET alongside -1 and explains the -1 edge. The string comment points at the text queries. The nested-entry comment still holds: reset gives those fields new objects, so their getters are non-null again after a reset even if a setter had been handed null. The remark that resultEntry is the only reference member starting as null also stays true.

A test should pin down several things. A new instance reports false from all nine queries, and its getters return the same -1 and "" values as before. Setting an int field to 0 makes its query true. Passing null or "" to a string setter leaves its query false, while any non-empty text makes it true. setResultEntry with a non-null entry flips hasResultEntry. Finally, after setting every field to a non-default value and calling reset, each getter returns the default: the booleans read false, the ints -1, the strings "", the nested getters non-null and getResultEntry null.

@@ -8,13 +8,21 @@
 public class RecentSongEntry implements BaseMessage {
 
     /**
+     * Value that the int fields hold until their setters run, and that reset() restores.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Booleans start false and strings start empty until their setters run.
+     * hasName(), hasKID() and hasURI() report whether a string holds text; null counts as none.
      */
     private boolean isNowPlaying = false;
     /**
-     * playStartTime and the other int fields start at -1, so an unset value stays distinct from 0.
-     */
-    private int playStartTime = -1;
+     * playStartTime and the other int fields start at UNSET (-1), so an unset value stays distinct
+     * from 0. Their has methods compare against UNSET, so a setter handed -1 also leaves the
+     * field reported as unset.
+     */
+    private int playStartTime = UNSET;
     /**
      * Several fields begin with a capital letter. Their setters assign without "this." and rely on
      * the parameter's lower-case first letter to tell the two apart. If a parameter were given the
@@ -22,7 +30,7 @@
      * unchanged.
      */
     private boolean LyricsRegistered = false;
-    private int DiskNo = -1;
+    private int DiskNo = UNSET;
     /**
      * Nested entries start as new objects, so their getters return non-null until a setter is
      * handed null.
@@ -37,14 +45,14 @@
      */
     private MusicVideoEntry MusicVideoEntry = new MusicVideoEntry();
     private boolean Adult = false;
-    private int TrackNo = -1;
+    private int TrackNo = UNSET;
     private MP3sEntry mp3sEntry = new MP3sEntry();
     private ArtistsEntry artistsEntry = new ArtistsEntry();
-    private int totalPlaycount = -1;
+    private int totalPlaycount = UNSET;
     private String KID = "";
     private String URI = "";
     private AlbumEntry albumEntry = new AlbumEntry();
-    private int ReleaseDate = -1;
+    private int ReleaseDate = UNSET;
     /**
      * Only this reference member starts as null, so check it before use.
      */
@@ -75,6 +83,14 @@
     }
 
     /**
+     * whether playStartTime has been given a value other than UNSET
+     * @return true if playStartTime is set
+     */
+    public boolean hasPlayStartTime() {
+        return playStartTime != UNSET;
+    }
+
+    /**
      * setter for playStartTime
      * @param playStartTime : new value for playStartTime
      */
@@ -107,6 +123,14 @@
     }
 
     /**
+     * whether DiskNo has been given a value other than UNSET
+     * @return true if DiskNo is set
+     */
+    public boolean hasDiskNo() {
+        return DiskNo != UNSET;
+    }
+
+    /**
      * setter for DiskNo
      * @param diskNo : new value for DiskNo
      */
@@ -152,6 +176,14 @@
      */
     public String getName() {
         return Name;
+    }
+
+    /**
+     * whether Name holds text
+     * @return false if Name is null or empty
+     */
+    public boolean hasName() {
+        return hasText(Name);
     }
 
     /**
@@ -204,6 +236,14 @@
     }
 
     /**
+     * whether TrackNo has been given a value other than UNSET
+     * @return true if TrackNo is set
+     */
+    public boolean hasTrackNo() {
+        return TrackNo != UNSET;
+    }
+
+    /**
      * setter for TrackNo
      * @param trackNo : new value for TrackNo
      */
@@ -252,6 +292,14 @@
     }
 
     /**
+     * whether totalPlaycount has been given a value other than UNSET
+     * @return true if totalPlaycount is set
+     */
+    public boolean hasTotalPlaycount() {
+        return totalPlaycount != UNSET;
+    }
+
+    /**
      * setter for totalPlaycount
      * @param totalPlaycount : new value for totalPlaycount
      */
@@ -268,6 +316,14 @@
     }
 
     /**
+     * whether KID holds text
+     * @return false if KID is null or empty
+     */
+    public boolean hasKID() {
+        return hasText(KID);
+    }
+
+    /**
      * setter for Kid
      * @param kID : new value for Kid
      */
@@ -284,6 +340,14 @@
     }
 
     /**
+     * whether URI holds text
+     * @return false if URI is null or empty
+     */
+    public boolean hasURI() {
+        return hasText(URI);
+    }
+
+    /**
      * setter for URI
      * @param uRI : new value for URI
      */
@@ -316,6 +380,14 @@
     }
 
     /**
+     * whether ReleaseDate has been given a value other than UNSET
+     * @return true if ReleaseDate is set
+     */
+    public boolean hasReleaseDate() {
+        return ReleaseDate != UNSET;
+    }
+
+    /**
      * setter for ReleaseDate
      * @param releaseDate : new value for ReleaseDate
      */
@@ -338,4 +410,47 @@
     public void setResultEntry(ResultEntry resultEntry) {
         this.resultEntry = resultEntry;
     }
+
+    /**
+     * whether resultEntry has been set
+     * @return true if resultEntry is not null
+     */
+    public boolean hasResultEntry() {
+        return resultEntry != null;
+    }
+
+    /**
+     * Returns every field to the value it holds on a new instance: booleans false, strings
+     * empty, int fields UNSET, nested entries new objects and resultEntry null.
+     */
+    public void reset() {
+        isNowPlaying = false;
+        playStartTime = UNSET;
+        LyricsRegistered = false;
+        DiskNo = UNSET;
+        genres = new GenresEntry();
+        Hit = false;
+        Name = "";
+        // The left side is the field and the name after "new" is the type; see the note on the field.
+        MusicVideoEntry = new MusicVideoEntry();
+        Adult = false;
+        TrackNo = UNSET;
+        mp3sEntry = new MP3sEntry();
+        artistsEntry = new ArtistsEntry();
+        totalPlaycount = UNSET;
+        KID = "";
+        URI = "";
+        albumEntry = new AlbumEntry();
+        ReleaseDate = UNSET;
+        resultEntry = null;
+    }
+
+    /**
+     * whether a string field holds text
+     * @param value : string field to check
+     * @return false if value is null or empty
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
